When the actors bar is shown, the main video always keeps its free strip on the right, in full screen as well as in the top-state and small layouts. A screen that places the bar on the left cannot use this class: the video would sit under the bar and leave an empty strip on the other side. Please let whoever creates a `NormalTune` choose which side the strip is on. The choice must hold in every layout that shows the bar, with the strip as wide as today. Code that creates it without choosing must get exactly today's right-hand layout.

`tune` positions the renderer through its `FrameLayout.LayoutParams`, and in each layout with the actors bar it keeps a strip free by means of a margin. In all three places that margin is `rightMargin`. The full-screen branch sets `leftMargin` to the frame margin and `rightMargin` to that same value plus 3/16 of the frame width. The top-state branch sets `rightMargin = margin` and `leftMargin = 0`, and the small layout does the same with `margin / 2`.

The side is therefore a fixed assumption, repeated three times, and the class offers no way to state a different one. `NormalTune` has no constructor parameters, and `tune` receives only the renderer and three booleans, none of which says where the bar is. If a screen puts the bar on the left, the video's left edge stays at the frame margin or at 0, so the two overlap, while the strip on the right stays empty.

I want the side to be a property of the instance. One fragment keeps a `NormalTune()` in a private val and calls `tune` on it with the current state, and another creates one with no arguments as well. The bar's side is probably fixed by the design of a screen, whereas the three booleans describe the state of the moment, so the constructor is the natural place for it. A parameter that defaults to the right keeps both of those calls compiling and gives them the layout they get now.

The alternative is a fourth argument on `tune`. However, `tune` is an override from `ITuneViews`, so a new argument there means changing the interface and probably every other implementation of it, for something that only this class needs. Adjusting the margins in the caller after `tune` returns is worse, because the caller would have to repeat the 3/16 arithmetic and the halving for the small layout.

For the type I prefer a small nested enum, `ActorsBarSide`, with `LEFT` and `RIGHT`, over a boolean. `NormalTune(true)` says nothing at the call site, while `NormalTune(NormalTune.ActorsBarSide.LEFT)` reads by itself. The names are physical sides on purpose, since the code already writes `leftMargin` and `rightMargin` and not the start and end variants. Start and end names would promise a reaction to layout direction that these margins do not have.

The three branches need the same decision, so I put it into one private extension on `FrameLayout.LayoutParams`, `reserveActorsBar`. It takes the width of the strip and an inset that applies to both sides and is 0 unless given. On the bar's side it writes the inset plus the strip, and on the other side only the inset. Repeating a `when` in each branch would work too, but then the three copies could drift apart.

Full screen is the reason the inset exists. With a frame margin of 100 and a frame width of 1920, the present lines give `leftMargin` 100 and `rightMargin` 100 + 360 = 460. With the default side the helper gives the same two numbers. With `LEFT` it gives `leftMargin` 460 and `rightMargin` 100. Simply moving the 360 to the left and setting the right margin to 0 would be wrong, because the video would then run 100 pixels past the frame on the right. The present code already uses the left frame margin as the right one too, so it treats the frame as centred, and the mirrored layout relies on that same assumption.

The other two layouts have no inset. For a short side of 1080 the top-state margin is 3240/16, truncated to 202, so today the margins are 0 on the left and 202 on the right. With `LEFT` they become 202 and 0. In the small layout the halved margin is 101, which gives 0 and 101 today and 101 and 0 with `LEFT`. The callers of the helper still compute the strip width, so truncation happens exactly where it does now, and the heights, which come from `sw * 9 / 16`, do not depend on the side at all.

One detail matters more once there are two sides. Each branch takes the existing params object from the renderer, changes it and assigns it back, so a margin that is not written keeps its value from the previous layout. If the helper set only the margin on the bar's side, going from full screen to the top state with `LEFT` could leave the 100 pixel right margin in place. It therefore always writes both margins, just as the three places do today.

The width needs no special care. In full screen and in the top state it is `MATCH_PARENT`, so the margins decide the real width, and their sum is the same for either side: 560 in the full-screen example and 202 in the top-state one. The small layout leaves the width as it was, and I keep that. There the margin shifts the video in the same way only if the earlier width was also `MATCH_PARENT`, which is probably the usual case but should be checked on a screen that starts in the small layout.

The option moves only the video. The class does not position the bar itself, so a screen that chooses `LEFT` still has to place its bar there, and I say so in the parameter's documentation. Layouts without the bar have no strip to keep free, so the choice has no effect on them. The comment at the top speaks of right margins using 3/16 of a width, which stops being true in general, so it has to describe the strip and its default side. The full-screen comment with the 460 example needs the same treatment.

A test should fix the default first: `NormalTune()` must give the margins 100 and 460 for the full-screen example, and 0 and 202 for the top state with a short side of 1080. The same inputs with `LEFT` should give the swapped pairs, and the small layout should give 101 and 0. I would also call `tune` twice on one renderer, full screen first and then the top state, and check that the right margin ends at 0, because that catches a helper that forgets the opposite side.

@@ -2,8 +2,9 @@
  * Lays out the main video renderer from screen sizes and frame helper values, choosing one of four
  * layouts from the flags. After the change it logs the resulting params twice, once at once and
  * once from a posted runnable after the next layout pass. The companion helpers format log lines
- * and forward them, prefixed, to MultiSizePresenter.log. Heights follow a 16:9 ratio, and right
- * margins use 3/16 of a width.
+ * and forward them, prefixed, to MultiSizePresenter.log. Heights follow a 16:9 ratio, and the
+ * margin kept free for the actors bar uses 3/16 of a width. That margin is on the right by default
+ * and on the left when the instance is created for a bar on that side.
  */
 package com.drarotix.qun.activity.room.interact.tune
 
@@ -17,7 +18,25 @@
 import com.drarotix.qun.activity.room.replay.video.MultiSizePresenter
 import com.drarotix.qun.utils.ScreenUtils
 
-class NormalTune : ITuneViews{
+/**
+ * @param actorsBarSide the side on which the layouts with an actors bar keep a strip free. Only the
+ * video is moved: placing the bar itself on that side is up to the screen that owns it.
+ */
+class NormalTune(
+    private val actorsBarSide: ActorsBarSide = ActorsBarSide.RIGHT
+) : ITuneViews{
+
+    /**
+     * Physical side of the actors bar. It does not follow the layout direction, just as the
+     * leftMargin and rightMargin it decides on do not.
+     */
+    enum class ActorsBarSide {
+        /** The strip is on the left, and the video is moved towards the right. */
+        LEFT,
+
+        /** The strip is on the right, and the video is moved towards the left. */
+        RIGHT
+    }
 
     companion object {
         /**
@@ -49,6 +68,26 @@
         }
     }
 
+    /**
+     * Keeps a strip of [barWidth] free on the side of the actors bar. [inset] is the distance that
+     * both sides keep anyway, so the bar's side gets the sum of the two.
+     *
+     * Both margins are always written, because the params object is reused from one layout to the
+     * next and would otherwise keep the margin of an earlier one.
+     */
+    private fun FrameLayout.LayoutParams.reserveActorsBar(barWidth: Int, inset: Int = 0) {
+        when (actorsBarSide) {
+            ActorsBarSide.LEFT -> {
+                leftMargin = inset + barWidth
+                rightMargin = inset
+            }
+            ActorsBarSide.RIGHT -> {
+                leftMargin = inset
+                rightMargin = inset + barWidth
+            }
+        }
+    }
+
     override fun tune(videoMain: MySurfaceViewRenderer, isFullScreen: Boolean, isShowActorsBar: Boolean, isTopState: Boolean) {
         val context = videoMain.context
         log(" isFullScreen=$isFullScreen isShowActorsBar=$isShowActorsBar isTopState=$isTopState")
@@ -57,11 +96,13 @@
             logCenterRect(context!!)
             (videoMain.layoutParams as FrameLayout.LayoutParams).apply {
                 height = NormalFrameUtil.getFrameHeight(context)
-                leftMargin = NormalFrameUtil.getFrameMarginLeft(context)
-                // The right margin stacks the left margin with 3/16 of the frame width, so left
-                // 100 and frame width 1920 give 100 + 360 = 460, and with MATCH_PARENT these
-                // margins set the real width.
-                rightMargin = leftMargin + NormalFrameUtil.getFrameWidth(context) * 3 / 16
+                // The margin on the bar's side stacks the frame margin with 3/16 of the frame
+                // width, so frame margin 100 and frame width 1920 give 100 + 360 = 460 there and
+                // 100 on the other side, and with MATCH_PARENT these margins set the real width.
+                reserveActorsBar(
+                    inset = NormalFrameUtil.getFrameMarginLeft(context),
+                    barWidth = NormalFrameUtil.getFrameWidth(context) * 3 / 16
+                )
                 width = FrameLayout.LayoutParams.MATCH_PARENT
                 videoMain.layoutParams = this
             }
@@ -85,8 +126,7 @@
                 // For sw=1080 the margin is 3240/16 = 202 after truncation.
                 val margin = sw * 3 / 16
                 (videoMain.layoutParams as FrameLayout.LayoutParams).apply {
-                    rightMargin = margin
-                    leftMargin = 0
+                    reserveActorsBar(margin)
                     width = FrameLayout.LayoutParams.MATCH_PARENT
                     height = sw * 9 / 16
                     videoMain.layoutParams = this
@@ -109,8 +149,7 @@
                 (videoMain.layoutParams as FrameLayout.LayoutParams).apply {
                     // The margin and height are halved, giving 101 and 607/2 = 303 for sw=1080,
                     // and width is not set, so it keeps its earlier value.
-                    rightMargin = margin / 2
-                    leftMargin = 0
+                    reserveActorsBar(margin / 2)
                     height = sw * 9 / 16 / 2
                     videoMain.layoutParams = this
                 }
